The simple lookups in AppointmentUseCase are written in two different styles, though each one only hands its arguments to a collaborator. Some wrap a single call in a full body with a return, while their neighbours state the call directly. Several doc comments also repeat the return type or carry an empty parameter tag, so the useful facts about the day window and the second name for the client query are harder to spot. Make these pass-through methods read uniformly and tersely, with comments that say only what the signature does not. Signatures and results must stay exactly as they are.

Five methods in AppointmentUseCase do nothing but forward a call: getActualAppointments, getTimeBoundedAppointmentById, getCashBoxClientActualAppointments, getTimeBoundedAppointmentsHaving and deleteAppointment. Each has a block body holding one return statement. Right beside them, getServiceFromAppointment and queryAllSpecialistsForSellPoint do the same sort of forwarding as expression bodies. The split carries no meaning, yet a reader who sees braces reasonably expects some logic inside and has to look before finding there is none.

The comments add to the noise. The lookup by id has an @param appointmentId tag with no description and an @return that only restates Single and TimeBoundedAppointment, both already in the signature. The @return lines on the list methods do much the same. Meanwhile the facts worth knowing, that the order use case applies the window length and that getTimeBoundedAppointmentsHaving is a deliberate second name, sit in inline comments inside the bodies, where generated documentation and editor hints do not show them.

I settle on the expression form for all five, because the neighbours already use it and it fits a single delegated call. Going the other way and giving the short ones braces would be just as uniform, but it would add lines that say nothing. I keep every return type written out. Kotlin could infer them, but then the public type of this class would follow whatever the repository or the order use case declares, and a change over there could silently alter what presenters receive.

The more tempting simplification is to drop one of the two client methods, since getTimeBoundedAppointmentsHaving merely calls getCashBoxClientActualAppointments. I leave both in place. AppointmentPresenter calls getTimeBoundedAppointmentsHaving inside a flatMapSingle, and the other name may well have callers of its own, which would have to be checked before retiring it. I also keep the one delegating to the other instead of having each call the repository, because that delegation is what guarantees that both ask for the same client id and the same window.

For the comments, I move the two inline remarks up into the KDoc and let go of the tags that only echo the signature. The order use case still gets named as the one applying the window, so nobody goes looking for a filter in this class. The alias gets one sentence that says it is a second name and that the results of the two match. The descriptions mentioning the ACTUAL_DAYS interval stay, since that constant is still what both list queries pass on.

Take a client whose id is 00000000-0000-0000-0000-000000000001. Under the present lines getTimeBoundedAppointmentsHaving calls getCashBoxClientActualAppointments, which calls getTimeBoundedAppointmentsByCashBoxClientId with that id and ACTUAL_DAYS and returns the Single it gets back. Under the new lines the same two steps happen with the same two arguments in the same order, and the same Single comes back. Likewise deleteAppointment with that UUID still hands it to deleteAppointmentById and returns the repository's Completable untouched.

Timing is the one thing that could shift unnoticed in code like this, so I check it. An expression-bodied function evaluates its expression on each call, exactly as the block with a return does; it is not a property initialiser and stores nothing. Each call to getActualAppointments therefore still asks the order use case afresh, which matters because the presenter calls it again from within a stream. An exception thrown by a collaborator while building its Single also still reaches the caller directly, as nothing wraps the call in either form.

No caller has to change, since names, parameters and declared types are all kept. A test for this would use mocked collaborators and pin the forwarding: getActualAppointments passes the window to the order use case and returns the very instance it receives, both client methods produce one repository call each with the client's id and the same window, and the lookup by id and the deletion pass their UUID through unaltered. Those checks should hold equally before and after, which is the point of the exercise.

@@ -27,42 +27,29 @@
     /**
      * Get a list of actual appointments for all clients
      * within the [ACTUAL_DAYS] days interval.
-     * @return single with list of appointments
+     * The window length is passed on, and the order use case applies it.
      */
-    fun getActualAppointments(): Single<List<TimeBoundedAppointment>> {
-        // The window length is passed on, and the order use case applies it.
-        return appointmentOrderUseCase.getActualAppointments(ACTUAL_DAYS)
-    }
+    fun getActualAppointments(): Single<List<TimeBoundedAppointment>> =
+        appointmentOrderUseCase.getActualAppointments(ACTUAL_DAYS)
 
     /**
      * Picks up the [TimeBoundedAppointment] with the given id
-     * @param appointmentId
-     * @return Single [TimeBoundedAppointment]
      */
-    fun getTimeBoundedAppointmentById(appointmentId: UUID): Single<TimeBoundedAppointment> {
-        return appointmentRepository.getTimeBoundedAppointmentById(appointmentId)
-    }
+    fun getTimeBoundedAppointmentById(appointmentId: UUID): Single<TimeBoundedAppointment> =
+        appointmentRepository.getTimeBoundedAppointmentById(appointmentId)
 
     /**
      * Picks up the appointments associated to [cashBoxClient]
      * within the [ACTUAL_DAYS] days interval.
-     * @return Single list of appointments having [CashBoxClient]
      */
-    fun getCashBoxClientActualAppointments(cashBoxClient: CashBoxClient): Single<List<TimeBoundedAppointment>> {
-        return appointmentRepository.getTimeBoundedAppointmentsByCashBoxClientId(
-            cashBoxClient.id,
-            ACTUAL_DAYS
-        )
-    }
+    fun getCashBoxClientActualAppointments(cashBoxClient: CashBoxClient): Single<List<TimeBoundedAppointment>> =
+        appointmentRepository.getTimeBoundedAppointmentsByCashBoxClientId(cashBoxClient.id, ACTUAL_DAYS)
 
     /**
-     * Same as [getCashBoxClientActualAppointments].
-     * @return Single list of appointment having [CashBoxClient]
+     * Second name for [getCashBoxClientActualAppointments], so the results of the two always match.
      */
-    fun getTimeBoundedAppointmentsHaving(cashBoxClient: CashBoxClient): Single<List<TimeBoundedAppointment>> {
-        // Kept as a second name for the same query, so its results always match.
-        return getCashBoxClientActualAppointments(cashBoxClient)
-    }
+    fun getTimeBoundedAppointmentsHaving(cashBoxClient: CashBoxClient): Single<List<TimeBoundedAppointment>> =
+        getCashBoxClientActualAppointments(cashBoxClient)
 
     fun getServiceFromAppointment(appointmentId: UUID): Single<Optional<Service>> =
         appointmentRepository.getServiceFromAppointment(appointmentId)
@@ -76,7 +63,6 @@
     fun queryAllSpecialistsForSellPoint(sellPointId: UUID): List<Specialist> =
         appointmentRepository.queryAllSpecialistsForSellPoint(sellPointId)
 
-    fun deleteAppointment(appointmentId: UUID): Completable {
-        return appointmentRepository.deleteAppointmentById(appointmentId)
-    }
+    fun deleteAppointment(appointmentId: UUID): Completable =
+        appointmentRepository.deleteAppointmentById(appointmentId)
 }
